The topic list adapter keeps paging fields (a page size, a current page and a maximum page), but nothing ever updates or reads them. Each caller has to work out for itself which page to request next. The current page also starts at 0 but is reset to 1 by clear, so the value means different things at different times. There is also no way to refresh one page that is already loaded without clearing the whole list and losing the scroll position. The adapter should track which pages are loaded, say which page comes next and how many pages the total implies, and let one loaded page be swapped for fresh data in place.

The adapter declares PERPAGE_COUNT as 20, a currentPage that starts at 0, and a maxPage that is never assigned. addDatas only appends the rows and notifies, and setTotalCounts only stores the total. clear sets currentPage to 1. No method in the class ever reads currentPage or maxPage. The paging state is dead weight, and where it is touched it disagrees with itself. Before the first load the value is 0, and after a clear it is 1, although in both cases nothing is loaded.

In practice the host activity clears the adapter, sets the total from the poster's total, checks getTotalCounts for zero, and appends the poster's topics. It also asks hasMore before loading more. The page number it sends to the server therefore has to be kept somewhere outside the adapter, although the adapter already holds exactly the facts needed to answer that question. The data, the total and the page size all sit inside the adapter, yet the next-page decision lives elsewhere.

I want currentPage to have a single meaning: the number of pages loaded so far, where 0 means nothing is loaded. Under that meaning the next page to request is always currentPage + 1, and both the field initialiser and clear use 0. Changing clear from 1 to 0 is safe because nothing reads the field today. clear will also reset maxPage, so a stale page count cannot survive a reload.

There are two ways to advance the position. One derives it from the row count, as the ceiling of datas.size() over PERPAGE_COUNT. The other counts calls to addDatas. The derived version looks tempting, but it only works if every page the server returns has exactly PERPAGE_COUNT rows. The adapter cannot check that, and it breaks as soon as a page is swapped for one of a different length. Counting calls matches what really happened: one page was requested and one page arrived. So addDatas increments currentPage, but only when the list it receives is not empty. An empty answer means nothing new arrived. Leaving the position alone means the same page is requested again rather than skipped. hasMore keeps comparing totalCounts with datas.size() exactly as before, so the activity's existing checks behave the same.

maxPage is derived in setTotalCounts by rounding up: (totalCounts + PERPAGE_COUNT - 1) / PERPAGE_COUNT for a positive total, and 0 otherwise. Because callers set the total after each load, and the class header already demands that, maxPage stays current without any extra call. A total of 45 gives 3 pages, a total of 40 gives exactly 2, and a total of 0 gives 0. The guard for non-positive totals keeps a negative value from a bad response from producing a negative page count, because integer division would otherwise truncate toward zero in an odd way.

The second part of the feature is replacing a loaded page in place. Today the only way to refresh rows is clear followed by addDatas. That drops every row, resets the total and scrolls the list back to the top. A new replacePage(page, topics) takes a 1-based page number. It works out the row range of that page as start = (page - 1) * PERPAGE_COUNT and end = min(start + PERPAGE_COUNT, datas.size()). It removes that range through subList(...).clear() and inserts the new topics at start with addAll(int, Collection). Then it notifies. It returns false, and changes nothing, when the page is below 1, beyond currentPage, or starts past the end of the rows. The raw List type the class already uses supports subList and the indexed addAll directly, so no new import or helper is needed.

One edge of replacePage needs to be stated rather than hidden. If the replacement has a different length from the rows it removes, every later row shifts, and later page boundaries no longer line up with what the server would return for those pages. That is the price of keeping rows as a flat list. It does no harm for the common case, which is refreshing the first page or the last, short page. I will say so in the method's comment. replacePage also does not move currentPage, because the number of loaded pages is unchanged. Since getItemId returns the position, a replaced page simply shows its new topics at the same positions. That matches what the existing comment says about ids not following a topic across reloads.

Smaller accessors round this out. getCurrentPage, getNextPage, getMaxPage and getPerPageCount let the activity ask rather than mirror the state, and isPageLoaded(page) tells it whether replacePage would accept a page. None of the existing public names change: getCount, getItem, hasMore, clear, setTotalCounts, getTotalCounts and addDatas keep their signatures and results. The only behaviour a caller could notice is the new methods, which existing code never calls.

Here is one example under the current lines. After clear, setTotalCounts(45) and addDatas with 20 topics, currentPage is 1, because clear set it, and maxPage is 0. After two more loads of 20 and 5 topics, currentPage is still 1 and maxPage still 0, while hasMore goes from true to false once 45 rows are in. Under the new lines the same sequence gives currentPage 0 right after clear and getNextPage 1. After the first page, currentPage is 1 and getNextPage is 2, with maxPage 3. After the third load, currentPage is 3 and hasMore is false, because 45 > 45 is false. hasMore gives the same answers in both versions.

A second example: with those 45 rows loaded, replacePage(2, list of 20 fresh topics) removes rows 20 to 39 and inserts the 20 new ones at index 20. The row count stays 45 and currentPage stays 3. replacePage(3, list of 4) removes rows 40 to 44 and inserts 4, leaving 44 rows, so hasMore now reports true against a total of 45 until the caller updates the total. replacePage(4, ...) returns false because page 4 was never loaded. replacePage(0, ...) returns false as well.

The empty-page rule deserves one more look. If the activity appends the poster's topics on a failed or empty response, the old code appended nothing and moved nothing. The new code also moves nothing, so getNextPage keeps pointing at the page that failed. That is the behaviour I want.

The class header comment has to change, because it describes addDatas as a plain append and clear as emptying "both". clear now also resets the page position and page count, and the header should mention page tracking and in-place replacement. The Javadoc on currentPage and maxPage gets a sentence stating the 0-means-nothing-loaded convention. The comment inside clear about hasMore staying false is still true, and I will extend it to say that the next page is 1 again.

A test should pin down several things. currentPage is 0 both after construction and after clear. Each non-empty addDatas increments it, and an empty one does not. maxPage for totals 0, 20, 21 and 45 is 0, 1, 2 and 3. replacePage rejects page 0, a page beyond currentPage, and a page whose start lies past the rows. For an accepted page, it replaces exactly the range computed above, keeps the rows around it in order, and leaves currentPage unchanged. hasMore must keep giving the same results as before for the sequence of clear, setTotalCounts and addDatas that the activity uses.

@@ -1,9 +1,12 @@
 /*
  * Shows Topic objects as rows, each with a title that carries a fine-topic icon or a removal
  * notice, plus the plate name, author, time, and comment and favorite counts. Rows are appended
- * page by page through addDatas, and hasMore compares the loaded size with the total given to
- * setTotalCounts, so callers must set the total after each load; clear empties both. The hosting
- * context must be a MyTopicUI, whose browsePlate receives plate taps.
+ * page by page through addDatas, each non-empty call counting as one more loaded page, so
+ * getNextPage tells callers which page to request; replacePage swaps the rows of an already
+ * loaded page in place. hasMore compares the loaded size with the total given to setTotalCounts,
+ * which also derives the page count, so callers must set the total after each load; clear empties
+ * the rows, the total and the page position. The hosting context must be a MyTopicUI, whose
+ * browsePlate receives plate taps.
  */
 package com.lormezo.phone.android.growing.ui.user;
 
@@ -36,12 +39,14 @@
 
     /**
      * 当前请求页面
+     * Number of pages loaded so far, 1-based; 0 means nothing is loaded yet.
      */
     private int currentPage = 0;
     /**
      * 页面最大值
-     */
-    private int maxPage;
+     * Pages implied by totalCounts at PERPAGE_COUNT rows per page; 0 until a total is set.
+     */
+    private int maxPage = 0;
 	/** 总条数 */
     private int totalCounts = 0;
 
@@ -173,10 +178,19 @@
 
 	public void setTotalCounts(int totalCounts) {
 		this.totalCounts = totalCounts;
+		// Rounded up so a partial last page still counts, e.g. 45 topics make 3 pages.
+		this.maxPage = totalCounts > 0 ? (totalCounts + PERPAGE_COUNT - 1) / PERPAGE_COUNT : 0;
 	}
 
+	/**
+	 * Appends one page of topics. A non-empty page advances the loaded page position; an empty
+	 * one leaves it, so the same page is requested again next time.
+	 */
 	public final void addDatas(List topics) {
         datas.addAll(topics);
+        if (!topics.isEmpty()) {
+            currentPage++;
+        }
         notifyDataSetChanged();
     }
 
@@ -190,6 +204,58 @@
     }
 
     /**
+     * Number of pages loaded so far; 0 when nothing is loaded.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 1-based number of the page to request next.
+     */
+    public final int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Pages implied by the last total given to setTotalCounts.
+     */
+    public final int getMaxPage() {
+        return maxPage;
+    }
+
+    public final int getPerPageCount() {
+        return PERPAGE_COUNT;
+    }
+
+    /**
+     * Whether the given 1-based page has been loaded and can be replaced.
+     */
+    public final boolean isPageLoaded(int page) {
+        return page >= 1 && page <= currentPage && (page - 1) * PERPAGE_COUNT <= datas.size();
+    }
+
+    /**
+     * Replaces the rows of an already loaded 1-based page with fresh topics, keeping the rows of
+     * the other pages and the loaded page position. If the new list has a different length, the
+     * rows after it shift, so later page boundaries no longer match the server's pages.
+     *
+     * @return false, changing nothing, when the page is not loaded
+     */
+    public final boolean replacePage(int page, List topics) {
+        if (!isPageLoaded(page)) {
+            return false;
+        }
+
+        int start = (page - 1) * PERPAGE_COUNT;
+        int end = Math.min(start + PERPAGE_COUNT, datas.size());
+        datas.subList(start, end).clear();
+        datas.addAll(start, topics);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 判断是否为空
      */
     @Override
@@ -199,10 +265,11 @@
 
     public void clear() {
         // Because totalCounts is reset to 0, hasMore stays false until setTotalCounts is called
-        // again.
+        // again, and with no page loaded getNextPage returns 1 again.
         datas.clear();
 
-        currentPage = 1;
+        currentPage = 0;
+        maxPage = 0;
         totalCounts = 0;
     }
 
